The mentorship content confirmation call takes its step as a bare string, and the meaning of that string is scattered across comments. One comment says 0 means start and 1 means end. Another says the implementation picks the begin or end endpoint from it. Callers have to type "0" or "1" themselves, and nothing in the API says which codes exist or which endpoint each one leads to. The interface should itself define the two confirm steps, their wire codes and their endpoints. Code that turns a code into a step should reject anything unknown instead of letting it pass.

The interface declares the teacher and mentorship calls together with their endpoint paths. One of those calls, getTeachmstContent, takes a String confirmType. Its only documentation is the Chinese note that 确认状态 is 0 for start and 1 for end. Further down, the comment on API_TEACHMST_CONTENT_CONFIRM_BEGIN says getTeachmstContent chooses between that path and API_TEACHMST_CONTENT_CONFIRM_END from confirmType, and that both endpoints receive the same parameters. The contract therefore lives in two comments some distance apart. Nowhere in the code is there a single place that says "0" goes with confirmContentBegin and "1" goes with confirmContentEnd.

Because the parameter is a plain String, the compiler accepts anything a caller passes: "0", "1", "begin", "2" or null. The implementation has a getTeachmstContent with exactly this signature. It probably holds its own comparison against a literal to pick the path, and every caller that starts or ends a plan step probably builds the same literal. If one side changes, nothing connects them. A caller that passes "2" gets no error at the API boundary. What the implementation then does with it still has to be checked.

I want the interface to own that pairing. It already owns the paths, and its class comment already spells out parameter quirks such as teachmstId being a String in one method and an int in the others. Adding the confirm codes as named constants next to the paths gives callers a name to use instead of a literal. A nested type that binds each code to its endpoint puts the pairing from the two comments into code that can be checked.

One alternative the code itself suggests is to change the parameter type of getTeachmstContent from String to an int or an enum. That would break the implementing class, which declares the method with a String, and any caller that passes a string today. The rule here is that what callers rightly pass today must keep working, so the signature stays exactly as it is. Another alternative is to add new abstract methods such as a separate begin call and end call. That would also force changes in the implementation and would not compile on its own, so I reject it too.

That leaves additions that sit beside the existing members. The first is two String constants, CONFIRM_TYPE_BEGIN with value "0" and CONFIRM_TYPE_END with value "1". These values come straight from the existing documentation of confirmType, so I am naming what is already the protocol and changing none of it. Interface fields are implicitly public static final, as the comment above the paths already notes. The implementation and its callers can therefore refer to them unqualified or through the interface name.

The second is a nested enum, ContentConfirmStep, with the constants BEGIN and END. Each carries its code, taken from the two new String constants, and its path, taken from the existing API_TEACHMST_CONTENT_CONFIRM_BEGIN and API_TEACHMST_CONTENT_CONFIRM_END fields. An enum nested in an interface is implicitly static and can read the interface's fields directly. It therefore needs no import and compiles on the older Java levels this style of code usually targets. It exposes getCode for the value to hand to getTeachmstContent and getPath for the endpoint. It also gets a static fromCode that maps a string back to a step, and a static isValidCode for callers that only want a yes or no.

For fromCode I settle on throwing IllegalArgumentException with the message "Unknown confirmType: " followed by the code. An unknown code is a programming error, not a server condition, so it does not belong in the listener path. Returning null would only move the failure somewhere less obvious. isValidCode exists so that code holding an untrusted value can test it without catching. Both go through one private lookup that walks values() and compares with step.code.equals(code). Because the stored code is never null and equals is called on it, a null argument simply fails to match. isValidCode(null) is therefore false and fromCode(null) throws the same IllegalArgumentException, with "null" in the message, instead of a NullPointerException.

Here is how two inputs behave. With "0", getTeachmstContent accepts it today, and the BEGIN comment tells a reader that the begin endpoint is meant. Once the enum exists, ContentConfirmStep.fromCode("0") returns BEGIN, whose getPath() is "interfaceapi/teachmst/teachmst!confirmContentBegin.action?", and isValidCode("0") is true. With "2", the String parameter accepts it today, and nothing in the interface can say it is wrong. Afterwards, isValidCode("2") is false and fromCode("2") throws IllegalArgumentException with the message "Unknown confirmType: 2". getTeachmstContent itself still accepts "2" exactly as before, since its behaviour lives in the implementation and is not part of this change.

The comments have to follow. The class comment gains a sentence saying that confirmType is one of the two named codes and that ContentConfirmStep ties each code to its endpoint. The @param confirmType line keeps its original Chinese and gets an English continuation naming the two constants and getCode(). The comment on API_TEACHMST_CONTENT_CONFIRM_BEGIN currently says only that the choice is made "from confirmType". It becomes explicit: CONFIRM_TYPE_BEGIN selects this path, CONFIRM_TYPE_END the end path, and the enum holds the same pairing. The sentence that both receive the same parameters stays. API_TEACHMST_CONTENT_CONFIRM_END gets a short comment of its own pointing back to its code. All of these statements restate what the existing comments already imply. None of them changes a path string.

Placement matters for readability rather than compilation. I put the two code constants just before the block that documents the paths, since they describe a method argument rather than a URL. The enum goes right after API_TEACHMST_CONTENT_CONFIRM_END, where a reader of the two confirm paths will find it. Java resolves the nested type's references to the outer interface's constants regardless of textual order, so a field declared after another causes no forward-reference problem.

Nothing observable changes for existing callers. Every method signature, every path value and every existing constant name stays as it is. TeacherActionImpl's calls, such as getTechmstDetailSignProtocol, getTeachmstEnd and the list and search calls, compile and behave exactly as today, and so does the implementing class. The enum's private fields, constructor and helper are the only non-public additions. The implementation can later switch its literal comparison to ContentConfirmStep.fromCode(confirmType).getPath(), but that is a separate step and not something the interface forces.

A few edge cases remain. Codes are compared exactly, so " 0" with a space or "00" is unknown. I think that is right for a wire value, and trimming would hide caller bugs. The enum does not try to describe identity, signProtocol or confirmEnd. Their value sets are not written down anywhere in these lines, and inventing numbers for them would be guessing at a server protocol.

A test should pin down four things. fromCode("0") and fromCode("1") return BEGIN and END, and their getPath() values equal API_TEACHMST_CONTENT_CONFIRM_BEGIN and API_TEACHMST_CONTENT_CONFIRM_END exactly. BEGIN.getCode() equals CONFIRM_TYPE_BEGIN, and END.getCode() equals CONFIRM_TYPE_END. isValidCode is false for null, the empty string and "2". fromCode throws IllegalArgumentException for the same three inputs, with the message naming the offending code. A further check that every ContentConfirmStep path still ends in "?" guards the convention the path comment describes.

@@ -5,7 +5,9 @@
 /**
  * Teacher and mentorship endpoints. Every call returns at once and delivers its result through the
  * listener. Paged methods take page and rp and send them unchanged. getTechmstDetailProtocol takes
- * teachmstId as a String; the other methods take an int.
+ * teachmstId as a String; the other methods take an int. The confirmType of getTeachmstContent is
+ * one of the codes CONFIRM_TYPE_BEGIN or CONFIRM_TYPE_END, and ContentConfirmStep ties each code
+ * to the endpoint it selects.
  */
 public interface ITeacherApi {
     /**
@@ -38,6 +40,8 @@
      *
      * @param token
      * @param confirmType 确认状态 0：开始 1：结束
+     *                    Pass CONFIRM_TYPE_BEGIN or CONFIRM_TYPE_END, or the getCode() of a
+     *                    ContentConfirmStep.
      * @param planDetailId
      * @param planDetailHisId
      * @param identity 角色
@@ -116,6 +120,16 @@
     public void getSearchTeacherList(String token, String searchContent, int page, int rp, IApiCallbackListener apiCallbackListener);
 
     /**
+     * confirmType code for the start of a plan step, as accepted by getTeachmstContent.
+     */
+    public static final String CONFIRM_TYPE_BEGIN = "0";
+
+    /**
+     * confirmType code for the end of a plan step, as accepted by getTeachmstContent.
+     */
+    public static final String CONFIRM_TYPE_END = "1";
+
+    /**
      * Paths are relative to ApiConstants.API_URL, which HttpEngine prefixes. Each one ends in "?",
      * which stays in the posted URL while the parameters travel in the form body. Interface fields
      * are implicitly static final, so TeacherApiImpl uses them unqualified.
@@ -129,12 +143,77 @@
     public static final String API_TEACHMST_DETAIL_SIGN_PROTOCOL = "interfaceapi/teachmst/teachmst!signProtocol.action?";
 
     /**
-     * getTeachmstContent picks between this and the end endpoint from confirmType. Both receive
-     * the same parameters.
+     * getTeachmstContent picks between this and the end endpoint from confirmType:
+     * CONFIRM_TYPE_BEGIN selects this one, CONFIRM_TYPE_END the end endpoint. ContentConfirmStep
+     * holds the same pairing. Both receive the same parameters.
      */
     public static final String API_TEACHMST_CONTENT_CONFIRM_BEGIN = "interfaceapi/teachmst/teachmst!confirmContentBegin.action?";
 
+    /**
+     * Selected by CONFIRM_TYPE_END.
+     */
     public static final String API_TEACHMST_CONTENT_CONFIRM_END = "interfaceapi/teachmst/teachmst!confirmContentEnd.action?";
+
+    /**
+     * The two confirmation steps of a plan item. Each step carries the confirmType code that
+     * getTeachmstContent accepts and the endpoint that code selects, so that the pairing lives in
+     * one place instead of in callers' string literals.
+     */
+    public enum ContentConfirmStep {
+        BEGIN(CONFIRM_TYPE_BEGIN, API_TEACHMST_CONTENT_CONFIRM_BEGIN),
+        END(CONFIRM_TYPE_END, API_TEACHMST_CONTENT_CONFIRM_END);
+
+        private final String code;
+        private final String path;
+
+        ContentConfirmStep(String code, String path) {
+            this.code = code;
+            this.path = path;
+        }
+
+        /**
+         * The confirmType value to pass to getTeachmstContent.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The endpoint this step selects, relative to ApiConstants.API_URL.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Whether code is one of the confirmType codes. A null code is not.
+         */
+        public static boolean isValidCode(String code) {
+            return find(code) != null;
+        }
+
+        /**
+         * Returns the step for a confirmType code.
+         *
+         * @throws IllegalArgumentException if code is null or not a known confirmType code
+         */
+        public static ContentConfirmStep fromCode(String code) {
+            ContentConfirmStep step = find(code);
+            if (step == null) {
+                throw new IllegalArgumentException("Unknown confirmType: " + code);
+            }
+            return step;
+        }
+
+        private static ContentConfirmStep find(String code) {
+            for (ContentConfirmStep step : values()) {
+                if (step.code.equals(code)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Takes the plan detail ids, identity and score, not teachmstId.
